On the reviews screen, a half-written reply is lost as soon as the user presses back or taps outside the reply dialog, and the next tap on Reply starts from an empty field. A long answer can vanish through one stray touch.

When the dialog is closed that way, the typed text should be kept, with a short message saying so, and should be there again the next time the same review is answered. It must never appear under another review. Sending or pressing «Отмена» leaves nothing behind, and blank text is not kept. Drafts need only last while the screen is open.

The reply branch builds a new EditText on every tap, gives it the hint «Ваш ответ» and hands it to an AlertDialog. The only place the typed text lives is that EditText. Once the dialog goes away, nothing refers to the field any more, so the text goes with it. The comment there presents this as deliberate: an earlier reply must not carry over. That is right between two different reviews, but it is too strict for the same review reopened a second later.

The dialog has three ways out: the send button, the «Отмена» button with a null listener, and cancellation through back or a touch outside. An AlertDialog is cancelable by default and the chain ends in show() without changing that, so the third way is open and easy to hit by accident. It is also the one way that says nothing about what the user wants done with the text. Sending says the text is finished, and «Отмена» says it is not wanted. So I keep the draft on the accidental route only, which also leaves the user a plain way to throw a draft away.

That makes the cancel listener the right hook. Android calls it for back and for an outside touch, but not when a button closes the dialog, because buttons dismiss rather than cancel. A dismiss listener would fire for all of them, and I would then need a flag to tell a sent reply from an abandoned one. Keeping the text on every keystroke through a text watcher would work too, but it does far more than this needs and still leaves the question of when to drop the text.

The draft has to belong to a review, so I keep a map from OtzivDto to the typed text. A single remembered string would be smaller, but it would bring back exactly the mix-up the present comment warns about, or need a second field for its owner and lose one draft whenever another is started. The callback already receives the tapped OtzivDto, so the key is at hand. The map compares keys by the DTO's own equality. If that is by value, as is probably the case for a data transfer class, a draft also survives a reload of the list. If it is by identity, a reload simply loses the draft. This is worth checking, but neither case puts text under the wrong review.

The map can sit in the callback itself. OtzivyActivity builds one AdapterCallback per kind, with this as the activity, and the header says the adapter holds one instance per action. The instance for kind 0 therefore probably lives as long as the screen does, which is how long a draft is meant to last. I keep the map as an instance field and not a static one, so that no reviews outlive the activity. The constructor and its two arguments stay as they are, so the places that create the callback are unaffected. Rotation that recreates the activity loses drafts; keeping them across that would mean saving state elsewhere, and I leave it out.

When the dialog opens I take the draft out of the map instead of only reading it. From then on the input owns the text, and the map gets it back only if the dialog is cancelled. This means neither the send button nor «Отмена» needs any clean-up code: the entry is already gone, and «Отмена» can keep its null listener. It also behaves sensibly if a quick double tap opens two dialogs. The second one starts empty, and cancelling it while blank does not wipe what the first one still holds.

Take a user who types "Спасибо за отзыв" and then touches outside. Today the text is dropped, and the next tap on the same review shows only the hint. With the change the text goes into the map, a toast says «Черновик ответа сохранён», and the next tap shows "Спасибо за отзыв" with the cursor after the last letter, ready to continue. If the user answers a different review in between, that lookup finds nothing and the field starts empty, just as now.

The second case is a field holding only three spaces, or nothing at all. Cancelling it must stay silent, because a toast about a saved draft after merely opening and closing the dialog would be noise. I test the trimmed text for blankness with the StringUtils helpers but store the untrimmed text, so a trailing space or line break the user typed is still there on return. If a restored draft is erased and the dialog is then cancelled, nothing is put back, so the draft is really gone.

Two comments stop being accurate and need new wording. The one above the input claims an earlier reply's text never carries over, and it should now say that only this review's own draft does. The header describes what outlives the dialog, so the draft belongs there as well. The branches for the other kinds never touch the map.

A test should pin down the routes separately: cancel with text and reopen gives the same text; cancel, then open another review, gives an empty field; reopen with a draft and press «Отмена», and the next open is empty; the same after sending. It should also check that cancelling a blank field shows no toast. The one I would watch most closely is «Отмена» on a restored draft, since it relies on Android not calling the cancel listener for a button press.

@@ -2,7 +2,8 @@
  * Handles the four actions a review card offers and turns each tapped OtzivDto into a dialog, a
  * navigation or a view-model call. The kind is fixed when the callback is built, so the adapter
  * holds one instance per action. Replies and deletions run in the view model's scope, so they keep
- * going after the dialog closes.
+ * going after the dialog closes. A reply left through back or a tap outside the dialog stays here
+ * as a draft and is offered again when the same review is answered.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ru.cynorio.app.data.dto.OtzivDto;
 import ru.cynorio.app.ui.otziv.OtzivyActivity;
 
@@ -24,6 +28,11 @@
 public final class AdapterCallback implements Function1 {
     public final OtzivyActivity activity;
     public final byte kind;
+    /**
+     * Unsent replies by review, exactly as typed. Only kind 0 uses it. The drafts live as long as
+     * this callback and are not saved anywhere else.
+     */
+    private final Map<OtzivDto, String> replyDrafts = new HashMap<>();
 
     public AdapterCallback(OtzivyActivity activity, byte kind) {
         this.activity = activity;
@@ -37,10 +46,11 @@
         ReviewsViewModel vm = activity.getViewModel();
         switch (kind) {
             case 0: {
-                // A fresh input is made on each tap, so an earlier reply's text never carries
-                // over.
+                // A fresh input is made on each tap and gets only this review's own draft, so
+                // text meant for another review never carries over.
                 EditText input = new EditText(activity);
                 input.setHint("Ваш ответ");
+                restoreDraft(review, input);
                 new AlertDialog.Builder(activity)
                         .setTitle("Ответ на отзыв")
                         .setView(input)
@@ -58,6 +68,8 @@
                             CoroutineLauncher.launch(CoroutineLauncher.viewModelScope(vm), null, new UiActionCoroutine(vm, review, text, null, (byte) 11), 3);
                         })
                         .setNegativeButton("Отмена", null)
+                        // Runs for back and a tap outside, not for the two buttons.
+                        .setOnCancelListener(dialog -> keepDraft(review, input))
                         .show();
                 break;
             }
@@ -87,4 +99,31 @@
         // Function1 needs a return value; the adapter gets Unit whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the new input with the review's draft, if there is one, and puts the cursor after it.
+     * The draft leaves the map here, so a reply that is then sent or dropped with the cancel button
+     * needs no clean-up.
+     */
+    private void restoreDraft(OtzivDto review, EditText input) {
+        String draft = replyDrafts.remove(review);
+        if (draft == null) {
+            return;
+        }
+        input.setText(draft);
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Keeps the typed reply for the next time this review is answered and tells the user so. Blank
+     * text is not worth keeping and is dropped silently.
+     */
+    private void keepDraft(OtzivDto review, EditText input) {
+        String typed = input.getText().toString();
+        if (StringUtils.isBlank(StringUtils.trim(typed))) {
+            return;
+        }
+        replyDrafts.put(review, typed);
+        Toast.makeText(activity, "Черновик ответа сохранён", Toast.LENGTH_SHORT).show();
+    }
 }
